The favourites and footprints tests only partly cover the delete flows. The favourites test checks the batch request and the success toast, but never checks that the deleted goods leave the list. Nothing covers a favourites batch delete the server refuses, or a footprint delete that is cancelled at the confirmation dialog. A regression in any of these would pass today: refused goods vanishing, or a cancelled confirmation still sending a delete. Add these cases, and have the two delete flows share their set-up steps so the new cases stay short.

The class runs each screen against a MockWebServer whose dispatcher maps a path to one canned reply. The favourites test builds NoticeGoodActivity and waits for the adapter of rv_notice_good to hold two items. It then presses tv_right, cb_select_all and tv_delete_selected. It reads the body of the recorded BATCH_DELETE request, asserts that it contains "11,12", and waits for the toast "删除成功". It stops there. The footprint test, by contrast, ends with assertEquals(0, list.getAdapter().getItemCount()), and the class header promises that each test checks "the rows left". The favourites test does not keep that promise.

The second gap is the refusal path for favourites. The footprints side has aRefusedFootprintDeleteClosesTheLoadingDialogAndKeepsTheRow, which swaps the dispatcher so the delete answers code 0. The favourites side has no counterpart. A screen that drops the selected rows before looking at the reply code, or that ignores msg on failure, would pass every test in the class.

The third gap is cancelling the footprint confirmation. Both footprint tests click "删除" in the dialog. No test backs out. The important property of a confirmation dialog is that declining it sends nothing, and no test pins that down.

I add three things. First, a closing assertion in the favourites success test that the adapter is empty after the toast, the same assertion the footprint test uses. Second, a refused favourites test. Third, a cancel test for footprints. Adding these as separate test methods means a failure names the broken path directly.

The refusal test has to serve the favourites page again through its own dispatcher, as the footprint refusal test does with FOOTPRINT_PAGE. The favourites reply is currently written inline in setUp. I lift it into a FAVOURITES_PAGE constant next to FOOTPRINT_PAGE, with a comment saying why it is a constant, and setUp uses it. The served text stays character for character the same, so the existing tests see the same data.

Two step sequences would otherwise appear in several tests. For favourites, that is building the screen and waiting for two rows, then the three clicks that select everything and delete it. For footprints, it is clicking iv_delete_icon on the holder at position 0 and fetching the latest dialog's decor view. I put these into private helpers: openFavourites, deleteAllFavourites and pressDeleteOnFirstRow. The comment above the three clicks in the success test describes the delete flow and the "11,12" body, and that still holds because the helper makes exactly those clicks in that order. The footprint tests keep their own waits, because the success test deliberately waits on the "共1条" header while the refusal test waits on the item count. I leave those differences alone. pressDeleteOnFirstRow only requires that the list has been laid out first. Its Javadoc says so, matching the existing comment that texts() lays the row out.

The refused favourites test serves FAVOURITES_PAGE and answers BATCH_DELETE with code 0 and msg "删除失败", the same refusal body the footprint refusal test uses. After deleteAllFavourites, the test first checks that the request really went out and still carries "11,12", so a refused delete cannot pass merely because nothing was sent. It then waits for "删除失败" as the latest toast and asserts that the adapter still holds 2. It also re-reads the row texts to confirm both "Panel 400W" and "Inverter" are still shown. I do not assert anything about a loading dialog here. Nothing in these lines shows whether the favourites screen opens one, and the footprint refusal test's dialog assertion rests on knowing that screen does.

For example, today a screen that removed the selected rows as soon as the delete button was pressed would show a count of 0 both after "删除成功" and after "删除失败". The current class would not notice either case. With the new lines, the success test expects 0 and the refusal test expects 2, so that screen fails the refusal test.

The cancel test is the hardest to make meaningful, because the delete travels asynchronously. If the test only checked server.getRequestCount() right after the click, it could pass even when a delete was on its way. Instead, the test drains the server's request queue with takeRequest(500, TimeUnit.MILLISECONDS) until it returns null, and asserts that no recorded path starts with DELETE_FOOTPRINT. The queue holds the page request and anything else the screen fetched at start-up. No earlier call in that test takes from the queue, so every request the screen made passes through the loop. The loop ends only after half a second with no new request, which gives a stray delete time to arrive. This needs an import of java.util.concurrent.TimeUnit, and the method declares throws Exception for takeRequest.

The test presses the dialog button labelled "取消". The confirmation text "您确定删除此条足迹吗？" comes from the dialog the existing test already inspects. A cancel button under that label is probably what the dialog offers, but it still needs checking against the layout. To keep a missing label from passing silently, the test asserts right after the click that ShadowDialog.getLatestDialog() is no longer showing. If clickText found nothing to press, the dialog stays open and the test fails there rather than passing vacuously. It also asserts that the adapter still holds 1.

One expectation needs a check against the activity. The favourites success assertion assumes the screen removes the deleted rows locally instead of fetching the list again. A refetch would be served the same FAVOURITES_PAGE and come back with 2. The footprint test already relies on local removal for its own screen, and a batch delete of selected rows is probably handled the same way. If NoticeGoodActivity refetches instead, that would make the header's "rows left" check impossible for favourites as the routes stand. I also place the count assertion after the toast wait, as the footprint test does. That assumes the row removal has happened by the time the toast appears, which is probably true when both happen in the same reply callback.

The class header comment describes what every test does. It says the last test swaps the dispatcher so the delete is refused. With two refusal tests and a cancel test, that sentence becomes wrong. I rewrite the header to say the tests delete or back out of the delete, check the recorded delete request or its absence, and that the refusal tests swap the dispatcher. The Javadoc on FAVOURITES still says its reply holds goods 11 and 12, which remains true.

Nothing else changes. The endpoints, the served JSON, the footprint assertions and the existing method names stay as they are. Beyond the new tests and the FAVOURITES_PAGE constant, only the private helpers are new, and no other file can depend on private members, so no callers are affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the favourites and footprints lists, run against a MockWebServer whose
  * routes map each path to one canned reply. Each test builds the screen, waits for the served rows
- * and deletes through the screen's controls. It then checks the recorded delete request, the toast
- * and the rows left. The last test swaps the dispatcher before building the screen so that the
- * delete is refused.
+ * and deletes through the screen's controls, or backs out of the delete. It then checks the recorded
+ * delete request (or its absence), the toast and the rows left. The refusal tests swap the
+ * dispatcher before building the screen so that the delete is refused.
  */
 package com.dorsalix.gel.mine;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,6 +56,13 @@
      */
     private static final String FOOTPRINT_PAGE = "{\"code\":1,\"data\":{\"totalElements\":1,\"data\":[{\"date\":\"2026-01-05\","
             + "\"goodsid\":31,\"goodsname\":\"Cable\",\"goodsPrice\":\"9\",\"goodsGwPrice\":\"10\",\"storeId\":\"3\"}]}}";
+    /**
+     * The favourites page with goods 11 and 12. It is a constant because the refused batch delete
+     * test serves it again.
+     */
+    private static final String FAVOURITES_PAGE = "{\"code\":1,\"data\":{\"selectFavoritesGoods\":["
+            + "{\"goodsid\":11,\"goodsName\":\"Panel 400W\",\"ebuyPrice\":\"80\",\"gwPrice\":\"100\",\"storeid\":3},"
+            + "{\"goodsid\":12,\"goodsName\":\"Inverter\",\"ebuyPrice\":\"50\",\"gwPrice\":\"50\",\"storeid\":3}]}}";
 
     private MockWebServer server;
 
@@ -63,9 +71,7 @@
         server = new MockWebServer();
         // routes takes each path followed by its reply, in alternating pairs.
         server.setDispatcher(TestSupport.routes(
-                FAVOURITES, "{\"code\":1,\"data\":{\"selectFavoritesGoods\":["
-                        + "{\"goodsid\":11,\"goodsName\":\"Panel 400W\",\"ebuyPrice\":\"80\",\"gwPrice\":\"100\",\"storeid\":3},"
-                        + "{\"goodsid\":12,\"goodsName\":\"Inverter\",\"ebuyPrice\":\"50\",\"gwPrice\":\"50\",\"storeid\":3}]}}",
+                FAVOURITES, FAVOURITES_PAGE,
                 BATCH_DELETE, "{\"code\":1,\"msg\":\"删除成功\"}",
                 FOOTPRINTS, FOOTPRINT_PAGE,
                 DELETE_FOOTPRINT, "{\"code\":1,\"msg\":\"ok\"}"));
@@ -107,27 +113,69 @@
 
     /**
      * The favourites screen is built without extras, and the two served goods load after setup, so
-     * the count is awaited before the texts are read.
-     */
-    @Test
-    public void favouritesListTheServedGoodsAndDeleteTheSelectedOnes() {
+     * the count is awaited before the screen is handed back.
+     */
+    private static NoticeGoodActivity openFavourites() {
         NoticeGoodActivity screen = Robolectric.buildActivity(NoticeGoodActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_notice_good);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Switches the favourites list to edit mode, marks every row and presses delete-selected.
+     */
+    private static void deleteAllFavourites(NoticeGoodActivity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+        screen.findViewById(R.id.cb_select_all).performClick();
+        screen.findViewById(R.id.tv_delete_selected).performClick();
+    }
+
+    /**
+     * Presses the delete icon of the first footprint row and returns the confirmation dialog's decor
+     * view. The list must have been laid out first so the holder for position 0 exists.
+     */
+    private static View pressDeleteOnFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_icon).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void favouritesListTheServedGoodsAndDeleteTheSelectedOnes() {
+        NoticeGoodActivity screen = openFavourites();
+        RecyclerView list = screen.findViewById(R.id.rv_notice_good);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Panel 400W") && shown.contains("Inverter"));
 
         // The right title action switches the list to edit mode, select-all marks both rows, and
         // delete-selected sends one batch request. Its body must contain 11,12, the two ids joined
         // in list order.
-        screen.findViewById(R.id.tv_right).performClick();
-        screen.findViewById(R.id.cb_select_all).performClick();
-        screen.findViewById(R.id.tv_delete_selected).performClick();
+        deleteAllFavourites(screen);
         RecordedRequest delete = TestSupport.request(server, BATCH_DELETE);
         // This read consumes the body, so it is read once and kept in a local.
         String body = delete.getBody().readUtf8();
         assertTrue(body, body.contains("11,12"));
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both goods were selected, so a successful reply leaves the list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The batch delete answers code 0, so its message is toasted and both goods stay listed.
+     */
+    @Test
+    public void aRefusedFavouritesDeleteToastsTheMessageAndKeepsBothRows() {
+        server.setDispatcher(TestSupport.routes(FAVOURITES, FAVOURITES_PAGE, BATCH_DELETE, "{\"code\":0,\"msg\":\"删除失败\"}"));
+        NoticeGoodActivity screen = openFavourites();
+        RecyclerView list = screen.findViewById(R.id.rv_notice_good);
+        deleteAllFavourites(screen);
+        // The request really went out with both ids, so the kept rows come from the refusal.
+        String body = TestSupport.request(server, BATCH_DELETE).getBody().readUtf8();
+        assertTrue(body, body.contains("11,12"));
+        TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Panel 400W") && shown.contains("Inverter"));
     }
 
     @Test
@@ -141,8 +189,7 @@
         assertTrue(texts(list).contains("Cable"));
 
         // The texts call above laid the list out, so the holder for position 0 exists.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_icon).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = pressDeleteOnFirstRow(list);
         assertTrue(TestSupport.texts(dialog).contains("您确定删除此条足迹吗？"));
         clickText(dialog, "删除");
         RecordedRequest delete = TestSupport.request(server, DELETE_FOOTPRINT);
@@ -154,6 +201,30 @@
     }
 
     /**
+     * Backing out of the confirmation sends nothing: the dialog closes, no delete reaches the server
+     * and the row stays.
+     */
+    @Test
+    public void cancellingTheFootprintConfirmationSendsNoDeleteAndKeepsTheRow() throws Exception {
+        MyFootPrintsActivity screen = Robolectric.buildActivity(MyFootPrintsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_foot_print);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        texts(list); // lays the row out
+        View dialog = pressDeleteOnFirstRow(list);
+        assertTrue(TestSupport.texts(dialog).contains("您确定删除此条足迹吗？"));
+        clickText(dialog, "取消");
+        // A dialog still showing would mean no cancel button was pressed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Drain every request the screen made until the server stays quiet for half a second; none of
+        // them may be the footprint delete.
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(request.getPath(), request.getPath().startsWith(DELETE_FOOTPRINT));
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
      * The dispatcher is replaced before the screen is built, so the list page is served as before
      * while the delete answers code 0 with its message.
      */
@@ -164,8 +235,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler_foot_print);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         texts(list); // lays the row out
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_icon).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        clickText(pressDeleteOnFirstRow(list), "删除");
         // The message from the refused reply is what the toast shows.
         TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog at this point is the one the test expects to be the delete's loading
